The electronic ticket gallery lets the user swipe through five ticket pages, and it can open on any of them depending on what the host screen asks for. Nothing on screen says which page is showing or how many there are. The toolbar only ever shows the fixed title. The user cannot tell whether they opened on the right ticket or how far they have swiped. The toolbar title should show the current position out of the total, such as "3/5". It should stay correct as the user swipes, and also when the requested start page is out of range.

Today the gallery builds its pages once, inside init. It reads the "index" extra from the host activity's intent, defaulting to 0. It fills the fragments list with five CTElectronicTicketFragment instances, installs MyViewPageAdapter on the ViewPager and jumps to the requested page with setCurrentItem. The toolbar is set up just before that in initToolbar. It gets a back icon, a colour, a click handler and the fixed centre text "长途客票电子票". That text is set once and never touched again, so all five pages look the same from the toolbar's point of view.

The host, ElectronicActivity, starts this fragment through startFragment with an intent. The starting page is therefore chosen elsewhere, and the user arrives on a page they did not pick by swiping. With five pages that look alike, showing where they are is the missing piece. The natural place is the title that already sits above the pager.

The first decision is what number to show. The obvious candidate is the index field, but the field comment already says it is a raw value that ViewPager clamps into the range 0 to 4. If the host passes 9, index holds 9 while the pager sits on its last page. Building the label from index would print "10/5". So the initial label has to be built from vp.getCurrentItem(), read back right after setCurrentItem, which returns the position the pager actually accepted. I also update the comment on index so it says the indicator does not trust this raw value.

The second decision is how to keep the label current while swiping. ViewPager already offers page-change callbacks, and the file imports ViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so there is no new import and no empty stubs for scroll events. The listener is held in a final field rather than created inline in init. That leaves one named instance that can be removed later if anyone needs to detach it, and keeps init short.

Registration order matters. The listener is added after setCurrentItem, so the initial jump does not go through onPageSelected. That is why init calls the update method once explicitly with the current item. I prefer this to adding the listener before setCurrentItem. Whether ViewPager fires onPageSelected for the first selection before its first layout is an implementation detail I would rather not depend on. It also would not fire at all when the requested page is 0, because the item does not change. The explicit call covers the default case, a missing extra giving 0, the same way as every other case.

The toolbar reference is currently a local variable in initToolbar. The update method needs it later, so it becomes a field. initToolbar assigns the field instead of declaring a local, and apart from the title literal the rest of that method stays as it is. The title string moves into a constant, TITLE, so the plain title and the indicator text come from one source and cannot drift apart. initToolbar still sets the plain title first. The indicator then replaces it a moment later in init, once the pager exists.

Ordering within initView already suits this. initToolbar runs before init, so the toolbar field is assigned before updatePageIndicator is first called. The listener cannot fire before init has registered it. So the method needs no null check on the toolbar, and I do not add one.

The label format is the title followed by a space and the one-based position over the total in parentheses. Position comes from the pager and is zero-based, so the method adds one. Total comes from fragments.size() rather than a second literal 5. The page count is hard-coded in the loop today, and if that loop ever takes its count from the data, the indicator follows without being touched. When the total is one or less there is nothing to swipe between, so the method keeps the plain title. With the current loop this branch never triggers, but it keeps the method honest about the list it reads.

Some examples with concrete values. With no "index" extra, index is 0 and the pager shows the first page. Today the title reads "长途客票电子票". With the change it reads "长途客票电子票 (1/5)". With index 2, the pager shows the third page. Today the title is unchanged, and with the change it reads "长途客票电子票 (3/5)". If the user then swipes left once, onPageSelected receives 3 and the title becomes "长途客票电子票 (4/5)". With an out-of-range index of 9, the clamped current item is 4, so the title reads "长途客票电子票 (5/5)" rather than anything built from 9.

Things that stay as they are: the back control still checks BaseMvpActivity.isClickable and finishes the activity, and the adapter still hands back the prebuilt fragments by position. The "size" argument of 5 given to each page is untouched, and so are the low-profile system UI flag and the toolbar colours. The cached mView means init runs only once per fragment instance. The listener is therefore registered once and lives exactly as long as the pager it listens to, so no duplicate registrations build up when the view is handed back again.

I considered putting a separate page-dots indicator into the layout instead. That would mean changing the layout resource and adding a widget that the ViewBinding class would also have to know about. Reusing the centre text needs nothing outside this class, and it fits the screen's existing look, where the title bar is the only chrome.

The header comment of the class describes what the screen does. I add one sentence there about the title carrying the page position, so the comment stays true.

A test should pin down three things. First, that the initial title reflects the clamped current item: no extra gives "(1/5)" and an extra of 9 gives "(5/5)". Second, that selecting another page, either by calling setCurrentItem after setup or by simulating a swipe, updates the suffix to the new one-based position. Third, that the plain title text still appears as the prefix, so anything that matches on the title keeps working.

@@ -3,7 +3,8 @@
  * the page named by the host activity's "index" extra. onCreateView builds everything once and
  * caches the view. init fills the fragments list before setting the inner MyViewPageAdapter, which
  * only reads that list by position, so this order matters. The back control finishes the host
- * activity once BaseMvpActivity.isClickable allows it.
+ * activity once BaseMvpActivity.isClickable allows it. The toolbar title carries the current page
+ * position out of the total, refreshed whenever the pager selects a new page.
  */
 package com.priroto.ldpt.fragment.electronic.ct;
 
@@ -39,14 +40,29 @@
 
     private View mView;
     private Activity activity;
+    private Toolbar toolbar;
 
     private final ArrayList<TicketsInfoModel> mList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * This is the starting page taken from the host intent, which ViewPager clamps into the range
-     * 0 to 4.
+     * 0 to 4. The title indicator reads the pager's current item instead of this raw value, so an
+     * out-of-range extra still shows a valid position.
      */
     private int index;
+
+    /**
+     * Base title shown in the toolbar; the page position is appended to it.
+     */
+    private static final String TITLE = "长途客票电子票";
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +98,17 @@
         MyViewPageAdapter adapter = new MyViewPageAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
         vp.setCurrentItem(index);
+        vp.addOnPageChangeListener(pageChangeListener);
+        // Read back the clamped item so an out-of-range extra still shows a real position.
+        updatePageIndicator(vp.getCurrentItem());
         // SYSTEM_UI_FLAG_LOW_PROFILE dims the system bars while the pager is shown.
         vp.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     private void initToolbar() {
-        Toolbar toolbar = BaseMvpActivity.getToolbar(activity, mView);
+        toolbar = BaseMvpActivity.getToolbar(activity, mView);
         toolbar.getBackButton().setImageResource(R.mipmap.icon_back);
-        toolbar.getCenterText().setText("长途客票电子票");
+        toolbar.getCenterText().setText(TITLE);
         toolbar.getCenterText().setTextColor(Color.WHITE);
         toolbar.getView().setBackgroundColor(getResources().getColor(R.color.bg_00BCD4));
         toolbar.hideLine();
@@ -102,6 +121,19 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the title followed by "(n/total)" in the toolbar, counting pages from one. With a
+     * single page there is nothing to swipe between, so the plain title is kept.
+     */
+    private void updatePageIndicator(int position) {
+        int total = fragments.size();
+        if (total <= 1) {
+            toolbar.getCenterText().setText(TITLE);
+            return;
+        }
+        toolbar.getCenterText().setText(TITLE + " (" + (position + 1) + "/" + total + ")");
     }
 
     /**
